When the chat screen opens, the connection can open the same chat session twice. The open request's answer only becomes the connection's session once the main thread gets round to it. If the main thread is busy for more than a second, the next poll sends the open request again. The second session replaces the first in storage, and the visitor loses the conversation just started. The connection should open exactly one session.

Polling is one repeating task, scheduled with a fixed delay of one second. While `session` is null, each run posts `openRequest` to "sessions". Once `session` is set, each run asks for "sessions/" plus the id instead. The `request` method parses the answer on the background thread and then posts `receive` to the main thread. `receive` is the only place where `session` is assigned. Nothing orders that assignment before the next run of the polling task.

Say the open answer arrives at time t. The next run starts one second after `request` returns, so roughly t + 1 s. If the main thread is still inflating the chat screen at that point, `session` is still null, and the second run posts `openRequest` again. The server answers with a second session id. `receive` then runs twice with `session == null` in effect only for the first call. The first call stores session A. The second call still saves its messages, but its session block is skipped by the null check, any answer carrying a different id is never reconciled, and the server now holds two open sessions for one visitor. If the second answer reaches `receive` before the first has assigned anything, the stored session can just as well be B.

I want the session to belong to the connection as soon as the answer to the open request is parsed, on the thread that runs the polling. The polling task never overlaps itself. Once `request` sets the volatile `session` before returning, every later run sees it and polls "sessions/<id>". I thought about an extra "opening" flag checked in `run`, but that adds a second piece of state that has to be kept in step with `session`. The answer already tells us the session, so it is simpler to take it right there.

The main-thread side still has to store the session, publish it to `SessionState` and flush stored data. It has to do that exactly once, for the answer that opened the session. `receive` therefore takes a boolean saying whether this answer was the opening one. That replaces the old `session == null` test, which would always be false now because the field is already set by the time `receive` runs. Whether the answer is the opening one is decided as `session == null && body == openRequest`. `send` only runs against a live session, because its callers build the path from `session.getId()`, so its answers never count as opening. The `current != this` guard stays first in `receive`. A stale connection may keep a session in its own field, but it never stores or publishes it. The comment above `request` speaks of handing the session over on the main thread, so it needs rewording.

A test should open a connection whose open answer returns quickly while the main-thread runnable is held back for more than a second. It should assert that only one request goes to "sessions", that the next request goes to "sessions/<id>", and that `SessionStore` saves exactly once. A second check: an answer to `send` must never publish a session.

@@ -82,8 +82,9 @@
                 session == null ? openRequest : null);
     }
 
-    // Sends a request, a POST when it has a body, and hands the session that the server answers
-    // with to this connection on the main thread
+    // Sends a request, a POST when it has a body, and hands the answer to this connection on the
+    // main thread. The answer to the open request gives this connection its session at once, so
+    // that the next poll asks for the open session instead of opening another one
     private void request(String path, Object body) {
         try {
             HttpURLConnection request = (HttpURLConnection)
@@ -97,20 +98,25 @@
             }
             try (Scanner in = new Scanner(request.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 JSONObject answer = new JSONObject(in.next());
-                Crisp.runOnMainThread(() -> receive(answer));
+                boolean opened = session == null && body == openRequest;
+                if (opened) {
+                    session = new Session(answer.optString("session"), answer.optString("website"));
+                }
+                Crisp.runOnMainThread(() -> receive(answer, opened));
             }
         } catch (IOException | JSONException e) {
             Log.w(Crisp.TAG, "Request to the chat server failed: " + path, e);
         }
     }
 
-    private void receive(JSONObject answer) {
+    // Takes an answer on the main thread; the answer that opened the session also stores it and
+    // makes it live
+    private void receive(JSONObject answer, boolean opened) {
         if (current != this) {
             return;
         }
         ConversationStore.get(context).save(answer.optJSONArray("messages"));
-        if (session == null) {
-            session = new Session(answer.optString("session"), answer.optString("website"));
+        if (opened) {
             SessionStore.get(context).save(session);
             SessionState.getInstance().setSession(session);
             Crisp.sendStoredData();
